The reader tests repeat the same screen steps in every case. Each test makes a PDF and opens it, then waits on the page label with a hand-written lambda. Each dialog step repeats the same sequence: click, idle the main looper, fetch the latest dialog, type into a field and press the process button. The password test also writes the same "a showing dialog appeared" wait twice, in slightly different forms. The tests should read as the steps a user takes, with those mechanics written once. They should also check the page label after a jump, not just that a wait passed.

The four tests in this class drive PDF_Activity through Robolectric, and most of their lines are plumbing rather than intent. Three of them start with `open(makePdf(name, pages, null))` followed by `waitFor(() -> pageLabel(activity).equals("Page 1/N"))`, where N is the page count passed one line earlier. The go-to-page test then repeats the same three-step dance twice: `performClick()` on a view, `shadowOf(Looper.getMainLooper()).idle()`, then `ShadowDialog.getLatestDialog()`. Both it and the password test fill a dialog the same way, casting a field to TextView, calling `setText`, and clicking `R.id.processBtn`. The password test does that twice.

Most of the tests simply follow the first test's shape. The explanatory comments, though, each sit in only one test. The remark about idling after each click lives in one test but applies to every click that opens a dialog. The remark about the label counting from 1 sits in the first test but describes what every "Page 1/N" wait relies on.

The password test has a subtler duplication. Its first wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Its second is `ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing()`, followed by a separate `getLatestDialog()` to capture the new dialog. These are the same idea, "wait until a showing dialog other than the one I already have is the latest", written two ways. The second one would throw a NullPointerException instead of reporting a timeout if the latest dialog were ever null.

I want the tests to say what they do and leave the mechanics to small private helpers at the top of the class. The first helper idles the main looper and nothing else. The existing `waitFor` loop calls it, and so does the click helper, so the `shadowOf(Looper.getMainLooper()).idle()` expression appears once. The comment inside `waitFor` about running queued tasks stays true, because the call still does exactly that.

The second helper opens an unprotected document of a given page count and waits until the label reads "Page 1/" plus that count. The comment about 1-based labels moves there, since that is where the expected text is now built. For `openLoaded("three.pdf", 3)` it builds "Page 1/3", exactly what the first test waited for. For the share test, `openLoaded("share.pdf", 1)` waits for "Page 1/1", again the same string as today. The password test cannot use this helper, because its document is locked and no label appears before the password is entered. That test keeps calling `open(makePdf(..., "secret"))` directly, so `open` stays.

A small `waitForLabel(activity, label)` wraps the label lambda. The password test uses it after the correct password ("Page 1/2"), and `openLoaded` uses it too.

The dialog helpers are `clickForDialog(View)` and `waitForNewDialog(Dialog previous)`. The first clicks, idles, reads the latest dialog and returns it. It also asserts the dialog is not null with a readable message. Today a missing dialog shows up as a NullPointerException on the next `findViewById`, so this only turns a crash into a clear failure and relaxes nothing. The second waits until the latest dialog is non-null, differs from `previous`, and is showing, then returns it. With `previous` null this is exactly the first wait in the password test. With `previous` set to `ask` it is the second wait plus the null guard. `submit(dialog, fieldId, text)` types into the field and presses the process button, which covers the go-to field `R.id.pageNoEdt` and both password entries in `R.id.passwordEditText`.

I considered making these helpers package-visible and static like `makePdf`, `waitFor` and `pageLabel`, since the header says those three are shared with PdfShareInTest. I decided against it for the new ones. Nothing outside this class needs them yet, and keeping them private avoids a new contract with the sibling test. `waitForLabel`, `clickForDialog`, `waitForNewDialog` and `submit` are static only because they touch no instance state. `openLoaded` is an instance method because it goes through `open`, which uses the `context` field. The three shared helpers keep their names, signatures and behaviour, so the sibling test compiles and behaves as before.

I also considered folding the wrong-password toast check into a helper. It is a single assertion in a single place, and hiding it would make the test less clear. It stays inline, in the same order as before: after the second dialog appears and before the correct password is typed. The print refusal toast comparison, leading space included, stays untouched, as does the share test's inspection of the started intent.

Since this is a test file, the refactor should sharpen rather than loosen. The first test now only opens via the helper, so I add an explicit `assertEquals("Page 1/3", pageLabel(activity))` after it returns. The test still states its expectation in its own body rather than relying on the reader to trust the helper's wait. In the go-to test the wait already requires both "Page 2/3" and a current page of 1. The existing `assertEquals(1, ...getCurrentPage())` remains, and I add a matching `assertEquals("Page 2/3", pageLabel(activity))`, though a wrong label still fails first as "timed out" from the wait.

To compare one flow before and after: in the go-to test today, clicking `menuBtn`, idling and reading the sheet takes three lines, and doing the same for `gotoBtn` takes three more. With the helper these become `clickForDialog(activity.findViewById(R.id.menuBtn))` and `clickForDialog(sheet.findViewById(R.id.gotoBtn))`. They make the same calls in the same order, so the Robolectric behaviour is identical. Entering "2" through `submit` sets the same text on the same field and clicks the same button.

One edge case is the ordering in `waitForNewDialog`. It calls `getLatestDialog()` inside the condition and again after the wait to return the dialog. Nothing runs on the main looper between the final successful check and the return, so both calls see the same dialog. `ShadowDialog` state is reset between Robolectric tests, so passing null as `previous` in the password test does not pick up a dialog left over from another case.

The imports grow by `android.view.View` for the click helper's parameter and `assertNotNull` for its check. `Looper` and `shadowOf` are still used by the idle helper. `TextView` is still used by `pageLabel` and `submit`, and `BooleanSupplier` by `waitFor`, so no import becomes dead.

What the tests pin down afterwards is unchanged in substance, with two additions. A three-page file shows "Page 1/3". Going to page 2 gives label "Page 2/3" and current page 1, each asserted explicitly. A locked file asks for a password, rejects "wrong" with the wrong-password toast and asks again in a new dialog, opens on "Page 1/2" with "secret", and refuses to print. Sharing sends ACTION_SEND with a content Uri under the package's provider authority.

@@ -9,6 +9,7 @@
 package com.calmevel.extractor.zip.unarchive.reader_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calmevel.extractor.zip.unarchive.R;
@@ -72,7 +74,7 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Running the main looper's queued tasks is what applies any results that other
             // threads post back to it.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // This last check fails with "timed out" after the limit. It also passes a condition that
@@ -95,33 +97,76 @@
         return ((TextView) activity.findViewById(R.id.pageNoTv)).getText().toString();
     }
 
+    /** Runs every task queued on the main looper, such as a dialog shown through posted work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a document of the given number of pages, without a password, and waits until the
+     * label shows its first page.
+     */
+    private PDF_Activity openLoaded(String name, int pages) throws Exception {
+        PDF_Activity activity = open(makePdf(name, pages, null));
+        // The label counts from 1 and shows the total: a 3-page file shows "Page 1/3".
+        waitForLabel(activity, "Page 1/" + pages);
+        return activity;
+    }
+
+    /** Waits until the page label reads exactly the given text. */
+    private static void waitForLabel(PDF_Activity activity, String label) throws InterruptedException {
+        waitFor(() -> pageLabel(activity).equals(label));
+    }
+
+    /**
+     * Clicks the view and returns the dialog it shows. The looper is idled after the click so
+     * that a dialog shown through posted work exists before getLatestDialog reads it.
+     */
+    private static Dialog clickForDialog(View view) {
+        view.performClick();
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it.
+     * Passing null waits for the first dialog.
+     */
+    private static Dialog waitForNewDialog(Dialog previous) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the dialog's field and presses its process button. */
+    private static void submit(Dialog dialog, int fieldId, String text) {
+        ((TextView) dialog.findViewById(fieldId)).setText(text);
+        dialog.findViewById(R.id.processBtn).performClick();
+    }
+
     @Test
     public void opensAThreePageDocument() throws Exception {
-        PDF_Activity activity = open(makePdf("three.pdf", 3, null));
-        // The label counts from 1 and shows the total: a 3-page file shows "Page 1/3".
-        waitFor(() -> pageLabel(activity).equals("Page 1/3"));
+        PDF_Activity activity = openLoaded("three.pdf", 3);
+        // openLoaded has already waited for this text; the assertion states it in the test itself.
+        assertEquals("Page 1/3", pageLabel(activity));
     }
 
     @Test
     public void goToPageFromTheToolsSheetMovesThere() throws Exception {
-        PDF_Activity activity = open(makePdf("goto.pdf", 3, null));
-        waitFor(() -> pageLabel(activity).equals("Page 1/3"));
-
-        activity.findViewById(R.id.menuBtn).performClick();
-        // The looper is idled after each click so that dialogs shown through posted work exist
-        // before getLatestDialog reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.gotoBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog gotoDialog = ShadowDialog.getLatestDialog();
-        ((TextView) gotoDialog.findViewById(R.id.pageNoEdt)).setText("2");
-        gotoDialog.findViewById(R.id.processBtn).performClick();
+        PDF_Activity activity = openLoaded("goto.pdf", 3);
+
+        Dialog sheet = clickForDialog(activity.findViewById(R.id.menuBtn));
+        Dialog gotoDialog = clickForDialog(sheet.findViewById(R.id.gotoBtn));
+        submit(gotoDialog, R.id.pageNoEdt, "2");
         // The label is 1-based but getCurrentPage is 0-based. Entering "2" gives "Page 2/3" with a
         // current page of 1, and the wait holds out for both.
         waitFor(() -> pageLabel(activity).equals("Page 2/3") && activity.binding.pdfView.getCurrentPage() == 1);
         assertEquals(1, activity.binding.pdfView.getCurrentPage());
+        assertEquals("Page 2/3", pageLabel(activity));
     }
 
     @Test
@@ -129,19 +174,15 @@
         PDF_Activity activity = open(makePdf("locked.pdf", 2, "secret"));
         // No page label appears until the password is given, so the test waits for the password
         // dialog to show instead.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.passwordEditText)).setText("wrong");
-        ask.findViewById(R.id.processBtn).performClick();
-        // A wrong password is told and asked again
-        waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = waitForNewDialog(null);
+
+        submit(ask, R.id.passwordEditText, "wrong");
+        // A wrong password is told and asked again in a new dialog
+        Dialog again = waitForNewDialog(ask);
         assertEquals(context.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
 
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((TextView) again.findViewById(R.id.passwordEditText)).setText("secret");
-        again.findViewById(R.id.processBtn).performClick();
-        waitFor(() -> pageLabel(activity).equals("Page 1/2"));
+        submit(again, R.id.passwordEditText, "secret");
+        waitForLabel(activity, "Page 1/2");
 
         // a protected document is not printed
         activity.findViewById(R.id.printBtn).performClick();
@@ -151,8 +192,7 @@
 
     @Test
     public void sharesTheOpenDocumentThroughTheProvider() throws Exception {
-        PDF_Activity activity = open(makePdf("share.pdf", 1, null));
-        waitFor(() -> pageLabel(activity).equals("Page 1/1"));
+        PDF_Activity activity = openLoaded("share.pdf", 1);
 
         activity.findViewById(R.id.shareBtn).performClick();
         // Robolectric only records the started intent. getNextStartedActivity takes it off the
